File downloads are fragile today. Writing starts straight into the target path, so an existing copy of the file is truncated the moment a new download begins. Any failure, including a non-2xx answer or a cancel, then deletes whatever is at that path. An interrupted download of a large file has to start again from byte zero. Downloads should leave an existing target untouched until a complete new copy is ready. Partial data from a failed or canceled attempt should be kept and continued on the next try when the server supports ranges.

The download variant of execute reads the target file from the callback inside onResponse and calls save on it. save opens a FileOutputStream on that path without the append flag. The catch block deletes the same path on any IOException, and a non-2xx answer deliberately ends up there too. Two bad outcomes follow. If the app already has a good copy at the target path, the first write truncates it. If the transfer then fails, even that truncated file is removed, so the old copy is gone and no new one takes its place. And because the partial bytes are deleted, a retry after a dropped connection or a cancel downloads everything again.

Take a 20000-byte resource whose connection drops after 16384 bytes. Today the target holds 16384 bytes for a moment, then the catch deletes it and onError fires. The next attempt starts from zero and posts progress 8192, 16384 and 20000 again. If the target was a valid earlier version, the app loses it at the first write.

I want the download to write into a sibling file named after the target with ".part" appended, in the same directory. Keeping it in the same directory means mkdirs in save still creates the right parent, and the final move is a rename within one directory. Only when save returns normally is the part file renamed onto the target. A failure at any earlier point leaves the target exactly as it was, and the partial data stays on disk for the next attempt unless the answer is a 416 or a 206 starting elsewhere.

Resuming needs a Range header, and build is the only place where the request is assembled. I give build a rangeStart argument and add "Range: bytes=<start>-" only when it is positive. newCall and enqueue get matching overloads that take the start. The existing no-argument newCall and the one-argument enqueue simply pass 0. As a result, execute(), execute(ResponseCallback) and execute(ApiCallback) produce exactly the requests they produce now.

I considered putting the range in a field on the request instead of passing it down. The cancel logic already relies on newCall storing the Call, and a field would be one more piece of shared mutable state on an object that cancel reads from another thread. A parameter keeps the range local to the single download call that wants it.

The offset has to be known before the request is enqueued, because it decides the header. So the download reads callback.getTargetFile() once, on the caller's thread right after onStart, instead of on the OkHttp thread inside onResponse. Callers will probably not notice. Still, a callback that only sets its target after onStart has returned would now be read earlier than before, and that is worth stating. The offset is the part file's length when it is a regular file, otherwise 0. A fresh download therefore sends no Range header and behaves as before, apart from writing through the part file.

The server's answer decides what happens to the part file. A 200 means the whole resource came back, which is what a server does when it ignores ranges. The part file is then rewritten from the start, with save getting offset 0. A 206 is trusted only if its Content-Range starts exactly at our offset. A small helper parses the start from text such as "bytes 16384-19999/20000". Anything it cannot read yields -1, which never matches the offset. On a mismatch the part file is deleted and the attempt fails, so the next try starts clean instead of appending bytes at the wrong place. A 416 means the range cannot be served. The most likely cause is a part file that is already the full length, or one from a resource that has since shrunk. In that case the part file is deleted too, and the answer still goes through the non-2xx IOException path to onError.

save takes the offset. It opens the stream in append mode when the offset is non-zero and starts the done counter at it. contentLength on a 206 is only the remaining bytes, so the reported total becomes offset plus that length. Progress.totalSize then still means the size of the whole file. The -1 case is kept as it is: with no length from the server the total stays -1, whatever the offset. I update the comments on save so they mention the offset.

Here is how the example runs with the new lines. After the drop at 16384 the part file holds 16384 bytes, the target is untouched, and onError fires as before. On the retry the offset is 16384 and the request carries "Range: bytes=16384-". A server that supports ranges answers 206 with Content-Range "bytes 16384-19999/20000" and a length of 3616. The total is then 20000, and a single full read posts 20000. After that the part file is renamed onto the target and onSuccess gets the target. A server that ignores the header answers 200 with a length of 20000. The part file is rewritten from zero with progress 8192, 16384 and 20000, then renamed.

On Android, renameTo replaces an existing target. As a fallback on file systems where it does not, I delete the target and rename again. If both steps fail, an IOException reaches the same report path and the finished part file stays for the next attempt. Note that the target is deleted only after a complete new copy exists.

Cancel fits in without changes. cancel still cancels the Call, the read in save fails, and the catch no longer deletes anything, so a later download of the same target picks up where the canceled one stopped. Post still drops every callback after cancel, as its comment says. The transport onFailure path never touched the file and still doesn't.

Callers will see a few changes. A successful resumed download reports HTTP code 206 in onSuccess instead of 200. A "<target>.part" file can remain next to the target after a failure or cancel. The target is no longer deleted when a download fails. And the callback's target file is read once at the start. The JSON and plain-response paths are unchanged, since they always go through the zero-range overloads.

A test should pin down several cases. A fresh download with no part file must send no Range header and must finish with the target holding the full body and no part file left. A failing download must leave a pre-existing target byte for byte as it was. A 206 whose Content-Range starts at the offset must append, and must report progress totals of offset plus length. A 206 with a different start, or a 416, must delete the part file and end in onError. A 200 answer to a Range request must overwrite the part file instead of appending to it.

@@ -110,7 +110,7 @@
         }
     }
 
-    private Request build() {
+    private Request build(long rangeStart) {
         Request.Builder builder = new Request.Builder();
         // With no method, params or files decide: no params and no files gives GET, {"a":"1"}
         // gives POST. With a method, anything other than GET or HEAD gets a body, so a DELETE with
@@ -152,12 +152,20 @@
         if (auth != null) {
             builder.header("Authorization", auth);
         }
+        // Only a download that finds earlier partial data asks for the rest of the resource.
+        if (rangeStart > 0) {
+            builder.header("Range", "bytes=" + rangeStart + "-");
+        }
         return builder.tag(tag).build();
     }
 
     private Call newCall() throws IOException {
+        return newCall(0);
+    }
+
+    private Call newCall(long rangeStart) throws IOException {
         try {
-            call = HttpClientHolder.getClient().newCall(build());
+            call = HttpClientHolder.getClient().newCall(build(rangeStart));
         } catch (IllegalArgumentException | IllegalStateException e) {
             throw new IOException(e);
         }
@@ -247,10 +255,19 @@
         });
     }
 
-    /** Asynchronous download into the callback's target file; callbacks run on the main thread. */
+    /**
+     * Asynchronous download into the callback's target file; callbacks run on the main thread. Data
+     * is written to a sibling file with ".part" appended to the name, which replaces the target
+     * only once complete, so a failed download leaves an existing target alone. Partial data left
+     * by a failure or cancel is resumed with a Range request on the next download of that target.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void execute(final FileDownloadCallback callback) {
         callback.onStart((HttpRequest) this);
+        final File file = callback.getTargetFile();
+        final File part = new File(file.getPath() + ".part");
+        // 0 when no partial file exists, so a fresh download sends no Range header.
+        final long offset = part.isFile() ? part.length() : 0;
         enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
@@ -260,39 +277,59 @@
 
             @Override
             public void onResponse(Call c, Response response) {
-                File file = callback.getTargetFile();
                 try (Response r = response) {
-                    // Thrown here so a non-2xx answer goes through the same delete-and-report path
-                    // as a write failure.
+                    if (r.code() == 416) {
+                        // The server cannot serve the rest of the partial file, so it is discarded
+                        // and the next attempt starts from the beginning.
+                        part.delete();
+                    }
+                    // Thrown here so a non-2xx answer goes through the same report path as a
+                    // write failure.
                     if (!r.isSuccessful()) {
                         throw new IOException("HTTP " + r.code());
                     }
-                    save(r.body(), file, callback);
+                    // A 200 carries the whole resource even when a range was asked for, so only a
+                    // 206 that starts exactly at the offset is appended.
+                    long start = 0;
+                    if (r.code() == 206) {
+                        start = rangeStart(r.header("Content-Range"));
+                        if (start != offset) {
+                            part.delete();
+                            throw new IOException("Content-Range " + r.header("Content-Range"));
+                        }
+                    }
+                    save(r.body(), part, start, callback);
+                    if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                        throw new IOException("rename " + part);
+                    }
                     post(() -> callback.onSuccess(new HttpResponse<>(r.code(), file, null)));
                 } catch (IOException e) {
-                    // Also runs for a non-2xx answer, so a file already at the target path is
-                    // removed before onError.
-                    file.delete();
+                    // The target is left as it was; the partial file stays for the next attempt
+                    // unless it was discarded above.
                     onFailure(c, e);
                 }
             }
-        });
-    }
-
-    private void save(ResponseBody body, File file, FileDownloadCallback callback) throws IOException {
+        }, offset);
+    }
+
+    private void save(ResponseBody body, File file, long offset, FileDownloadCallback callback)
+            throws IOException {
         File dir = file.getParentFile();
         // Missing parent directories are created; if that fails the download errors out before the
         // file is opened.
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             throw new IOException("mkdirs " + dir);
         }
-        // -1 when the server sends no length, passed unchanged into Progress.totalSize.
-        long total = body.contentLength();
-        long done = 0;
+        // -1 when the server sends no length, passed unchanged into Progress.totalSize; otherwise
+        // the total is the data already on disk plus what this response carries.
+        long length = body.contentLength();
+        long total = length < 0 ? -1 : offset + length;
+        long done = offset;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-            // One progress post per read of up to 8192 bytes: a 20000-byte body read in full
-            // chunks reports 8192, 16384, then 20000.
+        // A non-zero offset appends to the partial data; zero starts the file over.
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, offset > 0)) {
+            // One progress post per read of up to 8192 bytes, counted from the offset: a
+            // 20000-byte body read in full chunks from offset 0 reports 8192, 16384, then 20000.
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
                 done += n;
@@ -302,9 +339,29 @@
         }
     }
 
+    /** The start of a Content-Range such as "bytes 16384-19999/20000", or -1 when unreadable. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void enqueue(Callback callback) {
+        enqueue(callback, 0);
+    }
+
+    private void enqueue(Callback callback, long rangeStart) {
         try {
-            newCall().enqueue(callback);
+            newCall(rangeStart).enqueue(callback);
         } catch (IOException e) {
             // A build failure reaches the same callback with a null Call, synchronously on the
             // caller's thread.
